Dragging the video seek bar makes the player seek on every step of the finger, so one drag across the bar can fire a long run of seeks at positions the user never meant to stop at. For streamed video that is wasteful and is likely to stutter.

Let a screen that hosts the controller choose to have the player move only once, to the final position, when the finger lifts. The time label must still follow the finger during the drag. Screens that do not ask for this keep today's live seeking.

In the seek bar listener, onProgressChanged turns the bar's progress into a position in milliseconds and hands it straight to mediaPlayer.seekTo. The only things that stop it are a missing player and a change that did not come from the user. A drag is a stream of user changes, so each step that the bar reports becomes its own seek.

Take a video of 200,000 ms and a finger that passes progress 300, then 400, then settles at 250. Under the present lines the player gets seekTo(60000), seekTo(80000) and seekTo(50000), although only the last one is what the user wants. A real drag reports many more steps than three. For a local file this gives a pleasant live preview. For a stream, each seek probably throws away buffered data and starts a fresh fetch, so the intermediate ones cost something and give little back.

I want live seeking to remain the default, because hosts that use this controller today expect it and some may like the preview. The deferred behaviour therefore becomes a choice that the host makes through a setter, next to the existing ones for the listeners. A host that never calls it has the flag at false and still goes through the same seekTo call with the same argument.

With the option on, onProgressChanged still computes the position in the same way and still writes it to the time label. The difference is that the position is kept in a field rather than sent to the player. In the example, the label is given 60,000, 80,000 and 50,000 ms as before, the player hears nothing while the finger moves, and on release it gets a single seekTo(50000).

I considered recomputing the target in onStopTrackingTouch from the bar's own progress, which would avoid the extra field. That has a flaw: a touch that starts and ends without changing the progress would then cause a seek to a rounded position, since the bar only has a thousand steps. At 200,000 ms each step is worth 200 ms, so merely touching the thumb could nudge playback. Remembering a position only when a user change really arrives means that no change leads to no seek, which is also how live mode behaves.

Throttling the live seeks with a delayed message on the handler is another possibility. It would reduce the number of seeks but still send the player to places the user is only passing through, and it needs a time constant that suits every network. One seek on release is simpler to explain and to test, so I prefer it.

The stored position needs a value that means nothing is waiting. Zero cannot serve, because dragging back to the very start is a perfectly good request. I use -1. If a player reports a duration of -1 for unknown, the formula gives 0 for progress below 1000 and -1 at 1000, and the latter then counts as nothing waiting, which is harmless: there is no sensible position to seek to in that case anyway.

Not every user change belongs to a drag. As far as I know, Android's seek bar also reports key presses as user changes, without calling onStartTrackingTouch or onStopTrackingTouch around them. If I deferred those, the position would sit there with no release to deliver it, and keyboard users would lose seeking altogether. So the deferral applies only when the option is on and userSeeking is true. A key press at progress 300 still seeks to 60,000 ms at once in either mode.

Order matters on release. userSeeking has to be cleared before updateProgress, as the comment there already says, and the waiting seek should go out before updateProgress too, so that the refresh asks the player for its position after the request rather than before it. Some players may keep reporting the old position for a moment after an asynchronous seek, and the thumb could then jump back briefly. Live seeking has the same exposure with its last step, but this still has to be checked on a device with the real player.

A waiting position can also go stale. If reset is called while a finger is down, the position refers to playback that is being abandoned, and delivering it later would move whatever comes next. ZebraBannerView does pause and reset its video, so this is not far-fetched. Reset therefore drops it. Starting a new drag drops it as well, which covers a previous drag that never reported its end. If the finger keeps moving after a reset, new steps simply record a new position.

The host may also turn the option off in the middle of a drag. Without care, the following steps would seek live and the release would then send the older, remembered position, taking the player back to a place the user has left. The setter avoids this by delivering the waiting position immediately when live seeking is selected, after which nothing is left over. Delivery goes through one small helper that clears the field before it calls the player and does nothing when there is no player or no position. That lets onStopTrackingTouch call it unconditionally: in live mode the field is always empty at that point.

A test should use a fake player control that records its seekTo calls and reports a duration of 200,000 ms. With the default, progress 300, 400 and 250 during a drag must record 60,000, 80,000 and 50,000. With the option on, the same drag must record nothing before release and exactly one 50,000 after it. Further cases worth pinning down are a release at progress 0, which must seek to 0, a touch without any progress change, which must not seek, a user change outside a drag, which must seek immediately, a reset during a drag, and switching the option off halfway through.

@@ -78,6 +78,21 @@
      * touching any view, and the progress loop stops rescheduling itself.
      */
     private boolean userSeeking;
+    /**
+     * Value of pendingSeekPosition when no seek is waiting. 0 cannot be used, because dragging back
+     * to the start is a valid request.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * When true, a drag of the seek bar moves only the time label, and the player seeks once, when
+     * the finger lifts. When false, the default, the player seeks at every step of the drag.
+     */
+    private boolean seekOnRelease;
+    /**
+     * The position in milliseconds that the current drag has reached but the player has not been
+     * told about yet, or NO_PENDING_SEEK. Only used while seekOnRelease is true.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
     /**
      * Set when the player reports state 4, and cleared by reset, showError and the full-screen
      * button. While it is false, starting playback or seeking first asks the player view to open
@@ -269,6 +284,31 @@
     }
 
     /**
+     * Chooses when dragging the seek bar moves the player: once on release when true, or live at
+     * every step when false, which is the default. The time label follows the finger either way.
+     */
+    public void setSeekOnRelease(final boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+        if (!seekOnRelease) {
+            // Going back to live seeking in the middle of a drag: the player catches up now, so
+            // the release does not send an outdated position later.
+            commitPendingSeek();
+        }
+    }
+
+    /**
+     * Sends the waiting position to the player, if there is one. The field is cleared first, so a
+     * position is never sent twice.
+     */
+    private void commitPendingSeek() {
+        final int position = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        if (mediaPlayer != null && position != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
      * A null or empty URL returns early and leaves the cover as it is. Otherwise the bitmap loads
      * asynchronously and is set when the callback fires; the bitmap may be null.
      */
@@ -453,6 +493,8 @@
     @Override
     public final void reset() {
         log("reset");
+        // A position from a drag that is still going on belongs to the playback being abandoned.
+        pendingSeekPosition = NO_PENDING_SEEK;
         ready = false;
         // This progress change is programmatic, so onProgressChanged ignores it because fromuser
         // is false.
@@ -629,6 +671,8 @@
             // stopped so it does not move the thumb under the user's finger.
             showController(3600 * 1000);
             userSeeking = true;
+            // Drops what an earlier drag may have left behind if its end was never reported.
+            pendingSeekPosition = NO_PENDING_SEEK;
             uiHandler.removeMessages(MSG_SHOW_PROGRESS);
         }
 
@@ -642,12 +686,18 @@
                 return;
             }
 
-            // Seeking happens live during the drag: with a 200,000 ms duration, progress 300 seeks
-            // to 60,000 ms. The time label is set here because updateProgress does nothing while
-            // the user is seeking.
+            // With a 200,000 ms duration, progress 300 means 60,000 ms. The time label is set here
+            // because updateProgress does nothing while the user is seeking.
             long duration = mediaPlayer.getDuration();
             long newposition = (duration * progress) / 1000L;
-            mediaPlayer.seekTo((int) newposition);
+            if (seekOnRelease && userSeeking) {
+                // onStopTrackingTouch sends the last remembered position.
+                pendingSeekPosition = (int) newposition;
+            } else {
+                // Live seeking. User changes outside a drag, such as key presses, also come here
+                // in both modes, because no release follows them.
+                mediaPlayer.seekTo((int) newposition);
+            }
 
             currentTimeText.setText(formatTime((int) newposition));
         }
@@ -656,8 +706,10 @@
         public void onStopTrackingTouch(final SeekBar seekBar) {
             log("onStopTrackingTouch");
             // userSeeking must be cleared before updateProgress, which would otherwise return
-            // early. The usual 5-second auto-hide is then restored.
+            // early. A seek held back during the drag goes out before it too, so the refresh asks
+            // for the position after the request. The usual 5-second auto-hide is then restored.
             userSeeking = false;
+            commitPendingSeek();
             updateProgress();
             updatePlayPauseButton();
             showController(5000);
